The timeout test only checks that appota eventually times out after 15 s, so it would still pass if the timeout fired much earlier, or if a timeout kept running after the next network loaded. The test should pin the 15 s limit from both sides.

Today `timeoutMovesOnToTheNextNetwork` posts `factory.load` to a worker looper and idles it. It then advances the clock by a full 15 s in one step, idles both loopers, and compares the events against appota timeout, applovin start, loaded and shown. Nothing looks at the state before that jump. If the factory timed a network out after 1 s or 10 s, the same single jump would produce the same events and the test would pass. The test also stops right after `closeShownAd` and the `heard` check. A timer left armed for applovin after it loaded would fire later and never be noticed, even though the per-network timeout should stop mattering once a network has loaded.

I want to keep the existing shape, a busy main looper with load running on a worker. So I split the clock advance into 14 s and then 1 s. After the 14 s step I idle only the worker, as the step before it does. At that point `eventNames()` must be empty, because the expected list has no `main_appota_start` before the timeout, and `heard` must still be empty. After the extra second the existing idles and assertion run unchanged. Asserting a precise millisecond boundary would tie the test to how the factory compares times, so one second short is the cleaner lower bound.

For the upper side, I take the event names after `closeShownAd` as they stand. Closing may log its own event, so I don't want to hard-code a list there. Then I advance another 15 s, idle the worker and main looper, and require the same names and the same `heard` of "loaded", "closed". This catches a lingering applovin timeout without guessing what closing logs.

As an example: with a 15 s limit, the 14 s check sees no events and no listener calls. The full sequence then matches after 15 s. A factory whose limit was 10 s would already show `main_appota_timeout` and `main_applovin_start` at the 14 s check and fail there. A factory that forgot to cancel applovin's timer would add an applovin timeout entry after the extra 15 s and fail the final comparison. I need no new imports. `ShadowSystemClock`, `Duration` and `assertTrue` are already used in the file, and I update the comment about the 15 s advance to match.

@@ -148,14 +148,28 @@
         // load runs on the worker thread, while the main looper stays unidled.
         new Handler(worker.getLooper()).post(() -> factory.load(listener));
         shadowOf(worker.getLooper()).idle();
-        // Advancing the clock 15 s makes appota time out; the idles that follow let applovin start
-        // and load, and then be shown.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        // One second short of its 15 s appota has not timed out yet, nothing has moved on, and the
+        // listener has heard nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(14));
+        shadowOf(worker.getLooper()).idle();
+        assertTrue(eventNames().isEmpty());
+        assertTrue(heard.isEmpty());
+        // Reaching 15 s makes appota time out; the idles that follow let applovin start and load,
+        // and then be shown.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         shadowOf(worker.getLooper()).idle();
         shadowOf(getMainLooper()).idle();
         assertEquals(asList("main_appota_timeout", "main_applovin_start", "main_applovin_loaded", "main_applovin_shown"), eventNames());
         closeShownAd();
         assertEquals(asList("loaded", "closed"), heard);
+        // Once applovin has loaded its own timeout no longer applies: another 15 s adds no event
+        // and nothing more reaches the listener.
+        List<String> afterClose = eventNames();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        shadowOf(worker.getLooper()).idle();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(afterClose, eventNames());
+        assertEquals(asList("loaded", "closed"), heard);
         worker.quit();
     }
 }
